The FAQ answer screen always shows the "still need help" text and the contact-us button, and tapping the button always opens the contact screen on top of the current one. Some callers have no use for that section. For example, a flow that already came from the contact screen would just stack another contact screen. Callers should be able to hide the whole contact-us section when they launch the screen, by passing a boolean intent extra named "HIDE_CONTACT_US". When the extra is absent, the screen must behave exactly as it does today.

Today `initViews` always fills in the contact-us section. It sets the localized "still need help" label on `stillNeedHelpTxt` and the header label on `contactUsBtn`, then registers the button with `addToClickHandler`. In `onClick`, a click whose id matches `contactUsBtn` launches `ContactUsActivity` through `ActivityX` and `IntentX`, without finishing this screen. Nothing in the launching intent can influence any of this. The only extras read are "QUESTION" and "ANSWER", which fill the header and the web view.

That makes the section unconditional, and every caller gets it. A caller that opens this screen from inside the contact flow would offer a button leading back to where the user just was. Because this screen is not finished on that path, each round trip piles another pair of screens on the back stack. The screen needs a way for the caller to say the section is not wanted.

I want an optional boolean extra, "HIDE_CONTACT_US". I expose the key as a public constant, `EXTRA_HIDE_CONTACT_US`, so launching code can refer to it instead of retyping the string. The default is false, so the section stays. That is what keeps the existing launch path working, including the help-list screen that starts this activity with nothing but `.action(QuestionAnswerActivity.class)` and the help test that merely waits for the activity to appear. I read the flag with `getIntent().getBooleanExtra(EXTRA_HIDE_CONTACT_US, false)` and store its negation in a `contactUsEnabled` field. I keep the field because `onClick` needs the answer later, long after `initViews` has run.

I move the contact-us setup into a small private method, `setUpContactUs`. When the section is disabled, it sets both `stillNeedHelpTxt` and `contactUsBtn` to `View.GONE` and returns early, so the button is never passed to `addToClickHandler`. When the section is enabled, it does exactly what `initViews` did before: the same two `LngUtils` labels, then the same registration. I deliberately do not force the views to `View.VISIBLE` in the enabled case. Whatever visibility the layout gives them today, probably visible, stays untouched, so the default path cannot change.

I also considered only skipping the click registration and leaving the views on screen. A button that looks tappable but does nothing is worse than no button. Hiding the text as well matters because "still need help" reads as a lead-in to the button and makes no sense alone. If the layout wraps both in a container with its own spacing, some empty padding might remain. That still has to be checked in the layout, but hiding the two views the binding already exposes is the safe minimum.

In `onClick`, the contact branch becomes `contactUsEnabled && i == binding.contactUsBtn.getId()`. With the button unregistered, that branch should already be unreachable, so the guard is a second line of defence. It ensures the contact screen is never launched when the caller asked for the section to be hidden, even if some other path routes the button's id here. The back branch and the unconditional `Keypad.close` before both branches stay as they are. I update the comment there to say the contact-us branch only applies when the section is shown. I also update the header comment, because the contact-us button is now registered in the new method and only conditionally, so "registered in initViews" would no longer be accurate for it.

Take an intent carrying "QUESTION" and "ANSWER" but no flag. Today, and after the change, the header shows the question, the web view loads the answer, and both contact views show their labels. A tap on the button opens `ContactUsActivity` and leaves this screen underneath. With the same intent plus `HIDE_CONTACT_US` set to true, the question and answer behave identically, but both contact views are gone and the button is never registered for clicks. Only the back arrow reacts. The flag is independent of "QUESTION". Even on the empty screen that appears without a question, the section follows the flag.

One edge case concerns the extra's type. `getBooleanExtra` only honours a real boolean. A caller that puts the string "true" under the key gets the default false, so the section stays visible. I document the extra as a boolean on the constant so callers pass it the right way. Recreation after a configuration change rereads the same intent in `onCreate`, so the choice survives rotation without any saved state.

A test should launch the screen twice, once without the extra and once with `EXTRA_HIDE_CONTACT_US` set to true. In the first launch, both contact views must be visible and a click must open the contact screen. In the second launch, both views must be `GONE` and no contact screen may appear. The existing help test launches without the extra and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry: a question passed as HTML in the launching intent goes in the header, and
  * its answer is loaded into a web view. Back and contact-us clicks both reach the inherited click
- * handler through the views registered in initViews.
+ * handler through the views registered in initViews and setUpContactUs. The contact-us section can
+ * be hidden by the caller with the EXTRA_HIDE_CONTACT_US boolean extra.
  */
 package com.beltavex;
 
@@ -22,7 +23,17 @@
 
 public class QuestionAnswerActivity extends ParentActivity {
 
+    /**
+     * Optional boolean extra. When true, the "still need help" text and the contact-us button are
+     * hidden and the button is not registered for clicks, for callers that already come from the
+     * contact flow. Defaults to false, which keeps the section visible.
+     */
+    public static final String EXTRA_HIDE_CONTACT_US = "HIDE_CONTACT_US";
+
     private ActivityQuestionAnswerBinding binding;
+
+    // Whether the contact-us section is shown and its button may open ContactUsActivity.
+    private boolean contactUsEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +45,8 @@
     private void initViews() {
         addToClickHandler(binding.toolbarInclude.toolBackIV);
         binding.toolbarInclude.toolTitleTxt.setText(LngUtils.getLblVal("LBL_FAQ_TXT"));
-        binding.stillNeedHelpTxt.setText(LngUtils.getLblVal("LBL_STILL_NEED_HELP"));
-        binding.contactUsBtn.setText(LngUtils.getLblVal("LBL_CONTACT_US_HEADER_TXT"));
-        addToClickHandler(binding.contactUsBtn);
+        contactUsEnabled = !getIntent().getBooleanExtra(EXTRA_HIDE_CONTACT_US, false);
+        setUpContactUs();
 
         // With no "QUESTION" extra, the header and web view stay empty, and the "ANSWER" extra is
         // never read.
@@ -53,6 +63,21 @@
         }
     }
 
+    /**
+     * Fills in and registers the contact-us section, or hides both of its views when the
+     * launching intent set EXTRA_HIDE_CONTACT_US to true.
+     */
+    private void setUpContactUs() {
+        if (!contactUsEnabled) {
+            binding.stillNeedHelpTxt.setVisibility(View.GONE);
+            binding.contactUsBtn.setVisibility(View.GONE);
+            return;
+        }
+        binding.stillNeedHelpTxt.setText(LngUtils.getLblVal("LBL_STILL_NEED_HELP"));
+        binding.contactUsBtn.setText(LngUtils.getLblVal("LBL_CONTACT_US_HEADER_TXT"));
+        addToClickHandler(binding.contactUsBtn);
+    }
+
     private ParentActivity getActContext() {
         return QuestionAnswerActivity.this;
     }
@@ -65,10 +90,10 @@
         Keypad.close(getActContext());
 
         // Back finishes this screen, while contact-us opens ContactUsActivity without finishing
-        // it.
+        // it. The contact-us branch only applies while the section is shown.
         if (i == binding.toolbarInclude.toolBackIV.getId()) {
             finish();
-        } else if (i == binding.contactUsBtn.getId()) {
+        } else if (contactUsEnabled && i == binding.contactUsBtn.getId()) {
             ActivityX.shared().launch(IntentX.Builder.get()
                     .action(ContactUsActivity.class)
                     .create());
